When a request from React Native asks for the "top" gateway, the module does nothing and never invokes the JS callback, so the caller waits forever. Such requests should get an immediate, readable failure through the callback, in the same payload shape as other request results.

invokeRequest reads gateType from the "NativeMap" object and only acts when it is not "top". In that case it builds the request JSON and hands it to mtopRequest, which always ends in a callback.invoke. For "top" the if simply falls through. No branch and no exception path touches the callback, so a JS caller that awaits the result never hears back. React Native callbacks may be invoked only once, and one that is never invoked leaves the caller's promise pending with no hint of the reason.

I want the "top" case to answer in the same shape the mtop path already uses for a request that reached the module but did not succeed. That means protocol-level success true from ProtocolHelper.getCallbackData, with a payload built by getBizCallBackOption that has success false, an error map and an empty data map. I could call getCallbackData(false, null, null) as the null-response path does. That would mix "the bridge failed" with "this gateway is not supported here", though, and give JS nothing to show. Reusing getBizCallBackOption keeps one payload format for business outcomes. A small helper keeps invokeRequest readable. It needs java.util.HashMap, so the imports grow by one.

The error map carries an errorCode of UNSUPPORTED_GATE_TYPE and an errorMsg naming the gate type. Inside the else branch gateType can only be "top", so the message is fixed text. A missing gateType reads as null, and a parse failure keeps the "mtop" default. Both still take the mtop path, so nothing changes for them. I pass an empty map for data rather than null, so the JS side always finds an object there. The comment above the if is reworded so it no longer implies the request is silently ignored.

With NativeMap {"api":"x","gateType":"mtop"}, the request still goes to mtopRequest as before. With NativeMap {"api":"x","gateType":"top"}, nothing was invoked before. Now the callback receives protocol success true and the payload {success: false, error: {errorCode: "UNSUPPORTED_GATE_TYPE", errorMsg: "gateType top is not supported"}, data: {}}. A test should cover exactly this: the "top" case invokes the callback once with that payload and never reaches HybridMtopUtils.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNHybridRequestNetworkModule extends ReactContextBaseJavaModule {
@@ -58,13 +59,24 @@
 
         }
 
-        // requests for the "top" gateway are not handled here
+        // requests for the "top" gateway are not handled here; the caller is told so through the
+        // callback instead of waiting for a reply that never comes
         if(!"top".equals(gateType)){
             // The entire "NativeMap" object, including isNeedWua and gateType, becomes the request
             // JSON; only the flag is passed separately.
             String requsetJSON = JSON.parseObject(params.toString()).getJSONObject("NativeMap").toJSONString();
             mtopRequest(requsetJSON,isNeedWua,callback);
+        }else {
+            replyUnsupportedGateType(callback);
         }
+    }
+
+    private void replyUnsupportedGateType(Callback callback){
+        Map<String, Object> error = new HashMap<String, Object>();
+        error.put("errorCode", "UNSUPPORTED_GATE_TYPE");
+        error.put("errorMsg", "gateType top is not supported");
+        WritableMap callBackParams = getBizCallBackOption(false, error, new HashMap<String, Object>());
+        callback.invoke(ProtocolHelper.getCallbackData(true, callBackParams, null));
     }
 
     private void mtopRequest(String requestJson, boolean isNeedWua, final Callback callback){
